The three accepted condition types are spelled out twice: once as the public constants and again, by hand, in the validity check behind `setConditionType`. Adding or renaming a type means changing both places, and missing one silently drops the value. Validation should draw from a single declaration of the accepted types.

Today the class declares `CONDITION_TYPE_NONE`, `CONDITION_TYPE_FILTER` and `CONDITION_TYPE_RANK` as public string constants. `isValidConditionType` then repeats all three in a chain of `equals` calls joined by `||`. `setConditionType` depends on that check: anything it rejects is ignored without error. So the set of accepted types exists twice. If someone adds a fourth constant and forgets the chain, the setter silently ignores the new value. Nothing fails, and the type just never takes effect.

I want one private array of the accepted types, declared right after the constants. The check will loop over that array. I considered a `List` or `Set` with `contains`, but that needs new `java.util` imports for three entries. A plain array and a loop keep the class free of imports and match its simple style. I also keep the explicit order of `equals`, calling it on the known non-null constant and not on the argument. That preserves the current behaviour that a null `type` gives false instead of throwing.

Behaviour must not change for any input. Calling `setConditionType("CONDITION_TYPE_FILTER")` sets the type to that value both before and after, because the loop finds the matching entry and returns true. Calling `setConditionType(null)` or `setConditionType("BOGUS")` gives false both times, since no constant equals it, so the stored type keeps its previous value. Before any valid call that value is null. The public constants keep their names and values, so the model element that creates these options compiles and behaves as it does now.

The comment above the check has to say that `equals` is now called on each accepted constant. The comment in `setConditionType` still holds as written. A test should set each of the three constants and read it back. It should also check that null and an unknown string leave an earlier valid type in place, and that a fresh instance still reports a null type.

@@ -21,6 +21,12 @@
     public static final String CONDITION_TYPE_NONE = "CONDITION_TYPE_NONE";
     public static final String CONDITION_TYPE_FILTER = "CONDITION_TYPE_FILTER";
     public static final String CONDITION_TYPE_RANK = "CONDITION_TYPE_RANK";
+    
+    /**
+     * The only values accepted by {@link #setConditionType(String)}.
+     */
+    private static final String[] VALID_CONDITION_TYPES =
+        { CONDITION_TYPE_NONE, CONDITION_TYPE_FILTER, CONDITION_TYPE_RANK };
     
     /**
      * @see #CONDITION_TYPE_NONE 
@@ -81,9 +87,16 @@
     
     private boolean isValidConditionType(String type)
     {
-        // Calls equals on the constants, so a null type yields false rather than throwing.
-        return CONDITION_TYPE_NONE.equals(type) || CONDITION_TYPE_FILTER.equals(type) ||
-               CONDITION_TYPE_RANK.equals(type);   
+        // Calls equals on each accepted constant, so a null type yields false rather than throwing.
+        for (String validType : VALID_CONDITION_TYPES)
+        {
+            if (validType.equals(type))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public MeasureBasedFilterConditionAbstraction getFilterConditionAbstraction()
